On the log screen, a period handed over when the screen opens is treated as an order to repeat, not as a starting point. Each time the view is set up again, that period and the CHECKIN type replace whatever the user has since picked in the filter dialogs. Nor is there a quick way back to the opening filters.

Apply the handed-over filter only when the screen is first opened. Keep the user's current filters when the screen is recreated, including after the process is killed. Offer a menu action that returns to the opening period and types.

The starting point is the block at the top of initComponents. It reads a FilterDate from the "filter" argument and, if there is one, calls onFilterPeriode with it and then onFilterType with a list that holds only "CHECKIN". Nothing in that block asks whether this has been done before. The arguments stay attached to the fragment for its whole life, so every run of initComponents produces the same two calls.

That would be harmless if initComponents ran once per visit. The method inflates nothing itself, but it configures views through binding, so the base class probably calls it each time a view is created. A fragment gets a new view after a rotation and also when the user returns to it from the back stack. In both cases the view model obtained with viewModels() is still the old one and still holds what the user picked. The block then overwrites those picks.

An example makes this concrete. The screen is opened with period A in the argument, so the filters become A and ["CHECKIN"]. The user switches to period B and ticks a second type next to CHECKIN, then rotates the device. Under the present lines the block runs again, and the filters are back to A and ["CHECKIN"] without the user asking for it. Under the new lines they are still B with both types after the rotation.

The second example has no argument. Here the present block does nothing, so a rotation does not disturb the filters. If the process is killed in the background, however, the view model is built afresh, and these lines contain nothing that would bring period B back. The fragment starts from the view model's own initial filters. The same gap exists for a screen opened with an argument, where the preset comes back instead of the user's choice.

The underlying cause is that the code has no notion of a first opening. Android already provides that distinction: onCreate receives a null savedInstanceState when the fragment is new and a Bundle when it is being recreated. A return from the back stack with the same fragment instance does not call onCreate at all. Moving the decision there separates the three situations without an extra flag.

The obvious smaller fix is a boolean field that remembers whether the argument has been used. It covers the back stack, where the instance survives, but not rotation, where a new instance starts with the field unset. Removing "filter" from the arguments after use is another option. It would stop the repetition, but it changes a Bundle that the navigation code may share, and after process death the preset would be gone with nothing in its place. Saved instance state handles both cases, so I prefer it.

I therefore save four values in onSaveInstanceState: the current period and types, read from the view model, and the opening period and types, held by the fragment. FilterDate is already read with getParcelable, so it fits in a Bundle as it is, and the types are strings that go in as an ArrayList. On recreation the current values go back through onFilterPeriode and onFilterType, the same methods the dialogs use. After a rotation this hands the surviving view model the filters it already has. After process death it hands them to a new one.

The opening values are needed for the way back. With an argument they are the period passed in and CHECKIN alone. Without one they are whatever filterDate and filterType hold when the fragment is created, read before the user can touch anything. That keeps the current rule that a screen opened without an argument leaves the view model's filters unchanged, because in that branch the fragment only reads them. If the view model fills in its initial filters asynchronously, the recorded period would be the earlier value, so that still has to be checked.

The opening types are kept as a separate list, and each call to onFilterType gets a fresh mutable copy. The type dialog receives filterType.value directly, and I do not want a list modified elsewhere to change what the reset returns to. FilterDate is stored by reference, so the reset also relies on the period dialog handing back a new selection instead of modifying the old one. That is probably so, but it is worth confirming.

For the menu action I add the item in code after menu_filter_date is inflated, with a literal Indonesian title, which matches how this fragment already titles its dialogs. A new entry in the menu resource would work too, but it would spread a small change over another file. The item id is Menu.FIRST, a small number that cannot clash with generated resource ids such as R.id.menu_date. No show-as-action flag is set, so the item lands in the overflow and does not compete with the existing entries.

I considered showing the action only when the current filters differ from the opening ones. That needs a reliable equality on FilterDate and a menu refresh on every filter change, while the gain is small. An always-present item that reapplies the same filters when nothing has changed is easier to reason about. The branch in onOptionsItemSelected ends like the other two and falls through to the super result, so the comment there about never reporting an item as handled remains true.

Timing shifts slightly as well. The preset now reaches the view model in onCreate, before any view exists, instead of during view setup. The fragment is attached by then, so the injected view model is available, and neither filter call touches binding. If a saved Bundle lacks one of the opening values, the fragment falls back to what the view model holds, and missing current values are simply not applied. The class comment has to be corrected too, because it says that initComponents applies the argument and that the menu items only ask for dialogs.

Existing callers should be unaffected. Test code gets this screen as the primary navigation fragment of a NavHostFragment and casts it to LogFragment, and the class name, its constructor, viewModel and logdAdapter all stay as they are. The "filter" key and its type are also unchanged, so a screen that passes a period gets the same first result as today.

Tests should pin down the cases that differ. Open with a period, check that it and CHECKIN are in effect, choose other filters, recreate the fragment, and expect the chosen ones to survive. Repeat this with a new view model to stand in for process death. Then trigger the reset after recreation and expect the opening period and only CHECKIN, which proves that the opening values were saved as well. Finally, open without an argument, change both filters and reset, and expect the view model's initial filters.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of log entries in a RecyclerView and lets the user change its period and type
- * filters through dialogs. initComponents applies any filter passed in the arguments, then builds
- * the adapter and ties its load states to the progress bar, the list and the empty view. The menu
- * items only ask the view model for a dialog. subscribeListeners turns those view-model events
+ * filters through dialogs. onCreate applies any filter passed in the arguments on the first
+ * opening, and the saved filters after a recreation. initComponents builds the adapter and ties its
+ * load states to the progress bar, the list and the empty view. One menu item returns to the
+ * opening filters, the others only ask the view model for a dialog. subscribeListeners turns those view-model events
  * into dialogs, and their choices go back to the view model. subscribeObservers writes the period
  * label and submits each new list, so it depends on the lateinit logdAdapter already being set by
  * initComponents.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,18 +46,23 @@
     val viewModel: LogViewModel by viewModels()
     lateinit var logdAdapter: LogdAdapter
 
+    // The filters the screen was opened with. The reset menu item returns to them.
+    private lateinit var openingDate: FilterDate
+    private var openingTypes: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The "filter" argument is only a starting point, so it is not applied again when the
+        // fragment is recreated.
+        if (savedInstanceState == null) {
+            applyOpeningFilters()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
     override fun initComponents() {
-
-        // With a "filter" argument, that period is applied and the type filter is narrowed to
-        // CHECKIN alone. Without it, the view model's current filters are left unchanged.
-        arguments?.getParcelable<FilterDate>("filter")?.let {
-            viewModel.onFilterPeriode(it)
-
-            val itemList = mutableListOf<String>()
-            itemList.add("CHECKIN")
-
-            viewModel.onFilterType(itemList)
-        }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below are not called.
         setHasOptionsMenu(true)
@@ -87,6 +94,50 @@
                 adapter = logdAdapter
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so its current filters are saved too.
+        outState.putParcelable(KEY_CURRENT_DATE, viewModel.filterDate.value)
+        outState.putStringArrayList(KEY_CURRENT_TYPES, ArrayList(viewModel.filterType.value))
+        outState.putParcelable(KEY_OPENING_DATE, openingDate)
+        outState.putStringArrayList(KEY_OPENING_TYPES, ArrayList(openingTypes))
+    }
+
+    private fun applyOpeningFilters() {
+        // With a "filter" argument, that period is applied and the type filter is narrowed to
+        // CHECKIN alone. Without it, the view model's current filters are left unchanged.
+        val presetDate = arguments?.getParcelable<FilterDate>("filter")
+        if (presetDate != null) {
+            openingDate = presetDate
+            openingTypes = listOf("CHECKIN")
+            resetFilters()
+        } else {
+            openingDate = viewModel.filterDate.value
+            openingTypes = viewModel.filterType.value.toList()
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        openingDate = state.getParcelable<FilterDate>(KEY_OPENING_DATE)
+            ?: viewModel.filterDate.value
+        openingTypes = state.getStringArrayList(KEY_OPENING_TYPES)
+            ?: viewModel.filterType.value.toList()
+
+        state.getParcelable<FilterDate>(KEY_CURRENT_DATE)?.let {
+            viewModel.onFilterPeriode(it)
+        }
+        state.getStringArrayList(KEY_CURRENT_TYPES)?.let {
+            viewModel.onFilterType(it.toMutableList())
+        }
+    }
+
+    private fun resetFilters() {
+        viewModel.onFilterPeriode(openingDate)
+        // A copy is passed so that openingTypes cannot be changed from outside.
+        viewModel.onFilterType(openingTypes.toMutableList())
     }
 
     override fun subscribeListeners() {
@@ -146,6 +197,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter_date, menu)
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Atur Ulang Filter")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,9 +209,21 @@
             R.id.menu_filter -> {
                 viewModel.onRequestDialogTipe()
             }
+            MENU_RESET_FILTER -> {
+                resetFilters()
+            }
         }
         // The super result is always returned, so this method never reports an item as handled
         // itself.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RESET_FILTER = Menu.FIRST
+
+        const val KEY_CURRENT_DATE = "current_date"
+        const val KEY_CURRENT_TYPES = "current_types"
+        const val KEY_OPENING_DATE = "opening_date"
+        const val KEY_OPENING_TYPES = "opening_types"
+    }
 }
